If the activity is recreated while the camera app is open, for example by rotation, the photo the user takes is silently dropped on return. A capture started before recreation should still reach the picker as a normal capture does, so the user need not retake it.

The camera callback takes its target from `pendingCameraUri` and returns at once when that property is null. `TakePicture` reports only a Boolean, so the property is the only link between the result and the photo. It lives in the fragment instance, and `onCreate` restores nothing from `savedInstanceState`. The Activity Result API redelivers a result to the re-registered launcher after recreation, but the new instance holds null there, so a successful capture is ignored without any message.

I save the URI in `onSaveInstanceState` and read it back in `onCreate`. Results wait until the fragment reaches STARTED, so the property is filled, and `options` and `host` are set, before the callback runs. Fragment arguments would be a poor place, because they carry the options the picker was opened with, not the state of a running capture. I store the URI as a string and rebuild it with `Uri.parse`, which avoids a second copy of the API-level branch that `getParcelable` needs for the options.

Suppose the camera is launched for URI U, the activity is rotated, and the result is `success = true`. Under the present lines, `pendingCameraUri` is null and nothing happens. Under the new lines it is U again, so single mode sets `selectedUris` to a list holding U and calls `onDoneClick()`, while multi mode passes U to `addImage`. With `success = false`, the selection stays as it is in both versions. The callback now also clears the property once it has read it, so the saved state only ever describes a capture that is still open.

The activity calls `newInstance(options)` only as a fallback, so a restored fragment is probably kept. Two points still have to be checked: that the first page load after recreation does not discard an image added just before it, and that `openCrop` can be called while the fragment is starting. A test should recreate the fragment with a pending capture, deliver a successful result and expect U to be selected. It should also cover a cancelled capture.

@@ -65,13 +65,15 @@
         ActivityResultContracts.RequestPermission()
     ) { granted -> if (granted) openCamera() else showText(getStr(R.string.dranora_image_picker_permission)) }
     /**
-     * pendingCameraUri is set by openCamera just before launch, so a null here means no capture of
-     * ours is pending and the result is ignored. An unsuccessful capture changes nothing.
+     * pendingCameraUri is set by openCamera just before launch and restored in onCreate, so a null
+     * here means no capture of ours is pending and the result is ignored. An unsuccessful capture
+     * leaves the selection unchanged.
      */
     private val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
         val uri = pendingCameraUri ?: return@registerForActivityResult
+        pendingCameraUri = null
         if (success) {
             if (options.allowMultiple) {
                 pagingAdapter?.addImage(uri)
@@ -139,6 +141,16 @@
             args.getParcelable<DranoraImagePickerOptions>(ARG_OPTIONS)
         }
         options = parsed ?: host.pickerOptions()
+        // The camera result is delivered once the fragment is started, so the URI is back in place
+        // before cameraLauncher's callback needs it.
+        pendingCameraUri = savedInstanceState?.getString(STATE_PENDING_CAMERA_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the camera app is in front, and the result itself
+        // does not say which file was written.
+        pendingCameraUri?.let { outState.putString(STATE_PENDING_CAMERA_URI, it.toString()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -711,6 +723,7 @@
          */
         const val REFRESH_PAGE_SIZE = 16
         const val APPEND_PAGE_SIZE = 8
+        private const val STATE_PENDING_CAMERA_URI = "pending_camera_uri"
 
         @JvmField
         val ARG_OPTIONS: String = StringFog.a(byteArrayOf(), byteArrayOf())
